Role reports sent to QuickSDK always claim the same fixed role name, level 1 and server "1服", even though the game hands the role-reporting entry point three more values after the role id and those values are thrown away. Each later role re-report also forces level and server back to those fixed values. Payments made before any role report send null name, level and server.

Role reports and payment orders should carry the name, level and server the game supplies. Any value left blank should fall back to today's fixed one, so channel back ends see real role data.

Today quavovelLoginActorInfo takes five arguments, strId, param2, param3, param4 and isCreate, but it uses only strId and isCreate. It stores strId as quavovelPlayerId and then writes the literals "赵云", "1" and "1服" into quavovelPlayerName, quavovelPlayerLevel and quavovelPlayerArea. Those fields feed the GameRoleInfo passed to User.getInstance().setGameRoleInfo, so every role the SDK hears about has that name, level 1 and server ID "1服" with server name "服务器1服". The three middle arguments are the obvious place for the game to give the role's name, level and server. Right now they go nowhere.

quavovelSdkSetData makes this worse. Its first two lines set quavovelPlayerLevel back to "1" and quavovelPlayerArea back to "1服" before rebuilding the role report. Even if the login report carried a real level, the next call through this path would overwrite the shared fields and report level 1 again. It would also leave level 1 in place for every later payment.

The payment entry points, startYijiepay and startNewYijiepay, build their GameRoleInfo straight from the same static fields. If a payment starts before quavovelLoginActorInfo or quavovelSdkSetData has ever run, quavovelPlayerArea, quavovelPlayerName and quavovelPlayerLevel are still null. The order then goes out with a null server ID, a null role name, a null level and the server name "服务器null", because string concatenation turns the null into the text "null".

I want one rule to cover all three paths. The game supplies the role's name, level and server through the middle arguments of quavovelLoginActorInfo. Whatever it supplies is stored and reused by quavovelSdkSetData and by both payment builders. Any value that is null or blank falls back to the fixed value used today. Because of that fallback, a caller that passes empty strings, as the existing test does with ("1234567", "", "", "", 0), gets exactly today's report: "赵云", level "1", server "1服".

To keep that rule in one place, I am adding a small private static helper, valueOrDefault. It returns the trimmed value, or the fallback when the value is null or contains only whitespace. Trimming matters because a server string from native code could arrive as " 7服 ". The SDK should get "7服", and the server name should read "服务器7服" rather than carrying stray spaces. I use trim().length() == 0 rather than relying on any platform string utility, so the check is plain standard Java. The three fallback literals become private static final constants next to the role fields, so the login report, the re-report and both payment builders share one source for the defaults instead of repeating the literals.

In quavovelLoginActorInfo I rename param2, param3 and param4 to roleName, roleLevel and serverArea so the meaning is clear in the signature. Renaming parameters does not change the method's signature as Java or JNI sees it: the types and order stay the same, so callers compiled against it keep working, including the test's calls with isCreate 0 and 1. The three assignments pass each argument through valueOrDefault with the matching constant. I am updating the comment that says the role is reported "with a fixed name, level and server", since that will no longer be true. The comment about the remaining fields being fixed values stays accurate, because balance, VIP level, party and the constant creation timestamp do not change.

For quavovelSdkSetData I considered keeping the reset and only filling in the name. That would still undo the level and server stored at login, which defeats the point. Instead the method now keeps whatever name, level and server are stored and calls valueOrDefault on each, writing the result back to the field. A call made before any login therefore reports and stores the defaults rather than nulls. The role id still comes from quavovelPlayerId unchanged. The comment that says name and id are null before quavovelLoginActorInfo has to change: only the id can be null now. The method's doc comment also loses "with level and server reset" and says instead that the stored values are kept with defaults filled in.

In the two payment builders I do not write defaults back into the shared fields. I only apply valueOrDefault when filling the GameRoleInfo. I read the area into a local, playerArea, because it is used twice, once for setServerID and once in the "服务器" server name. That keeps the two values consistent and avoids calling the helper twice. Name and level are wrapped inline. Nothing else in those methods moves: the trade number, orderType or payType, the odd reference comparison against "" that decides whether quavovelPlayerId takes trGameId, the creation-time derivation from the id, the OrderInfo and the return value of 1 all stay as they are. Payment reporting through payResult is untouched.

Here is an example with real data. Suppose the game calls quavovelLoginActorInfo("1234567", "关羽", "35", "7服", 0). Under the present code the SDK receives role name "赵云", level "1", server ID "1服" and server name "服务器1服". A following quavovelSdkSetData(1) again sends level "1" and server "1服". Under the new code the login report carries "关羽", "35", "7服" and "服务器7服". The re-report keeps those same three values, and a later startYijiepay order carries them too.

Here is an example with blank input. Suppose the call is quavovelLoginActorInfo("1234567", "", "  ", null, 1). The present code ignores those arguments and sends the fixed trio as a creation report. The new code sends the same trio, because "", whitespace-only "  " and null all map to the defaults. The isCreate branching is untouched, so this is still a creation report with importance false.

A payment started with no earlier role report is another case. For startYijiepay("1234567", "T400", "gems", "60 gems", "6") before any login, the present code builds a role with null server ID, server name "服务器null", null name and null level. The new code builds server ID "1服", server name "服务器1服", name "赵云" and level "1". The return value is still 1, so the test's assertEquals on it holds.

There are a few edge cases to state. The level is passed through as a string without numeric validation. The existing code already treats level as a string, and I have no basis for rejecting values the SDK may accept. A value containing only spaces counts as missing. Nothing here touches quavovelPlayerId's handling, so the id can still be null in quavovelSdkSetData before a login, exactly as today. The native layer probably calls quavovelLoginActorInfo with real role data in the middle slots, though that still has to be checked against the native side. If it currently sends something else there, that text would start showing up as the role name, level or server.

A test should pin down three things. Empty or whitespace arguments must produce the old fixed role values. Supplied values must survive a following quavovelSdkSetData call instead of being reset to level "1" and "1服". A payment started before any role report must not carry null server, name or level. Since the fields are private, the test probably has to observe the GameRoleInfo handed to the SDK, or the test has to rely on a hook the test setup already provides.

@@ -84,9 +84,19 @@
      * quavovelLoginActorInfo or a payment call first stores one.
      */
     private static String quavovelPlayerId;
+    /**
+     * Name, level and server of the current role; quavovelLoginActorInfo stores what the game
+     * passes, and every role report or payment uses the defaults below for any that is missing.
+     */
     private static String quavovelPlayerName;
     private static String quavovelPlayerLevel;
     private static String quavovelPlayerArea;
+    /**
+     * Fallback role values used when the game passes a blank name, level or server.
+     */
+    private static final String DEFAULT_PLAYER_NAME = "赵云";
+    private static final String DEFAULT_PLAYER_LEVEL = "1";
+    private static final String DEFAULT_PLAYER_AREA = "1服";
     /**
      * Returns the shared helper and captures the Activity on first use; the activity argument is
      * ignored on every later call.
@@ -438,16 +448,32 @@
         quavovelUseId = "";
     }
 
+    /**
+     * Returns value without surrounding spaces, or fallback when value is null or blank, so a role
+     * field the game leaves empty still reaches the SDK with a usable value.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     //上传数据
-    public static void quavovelLoginActorInfo(String strId, String param2, String param3, String param4, int isCreate) throws JSONException {
-        // Stores strId as the shared role id and reports a role to the SDK with a fixed name,
-        // level and server; quavovelSdkSetData and the payment methods later reuse these stored
+    public static void quavovelLoginActorInfo(String strId, String roleName, String roleLevel, String serverArea, int isCreate) throws JSONException {
+        // Stores strId as the shared role id together with the role name, level and server the
+        // game passes, and reports that role to the SDK; a blank name, level or server falls back
+        // to the defaults. quavovelSdkSetData and the payment methods later reuse these stored
         // values.
         Log.e("quavovelLoginActorInfo:", "isCreate:"+ isCreate + "strId:"+ strId);
         quavovelPlayerId = strId;
-        quavovelPlayerName = "赵云";
-        quavovelPlayerLevel = "1";
-        quavovelPlayerArea = "1服";
+        quavovelPlayerName = valueOrDefault(roleName, DEFAULT_PLAYER_NAME);
+        quavovelPlayerLevel = valueOrDefault(roleLevel, DEFAULT_PLAYER_LEVEL);
+        quavovelPlayerArea = valueOrDefault(serverArea, DEFAULT_PLAYER_AREA);
 
         // All remaining role fields are fixed values, and the creation time is a constant
         // timestamp in seconds.
@@ -481,18 +507,19 @@
     }
 
     /**
-     * Reports the role stored by quavovelLoginActorInfo again, with level and server reset, and
-     * always as a role-creation report.
+     * Reports the role stored by quavovelLoginActorInfo again, keeping its name, level and server
+     * and filling in the defaults for any that is missing, always as a role-creation report.
      */
     public static void quavovelSdkSetData(int isCreate) {
-        quavovelPlayerLevel = "1";
-        quavovelPlayerArea = "1服";
+        quavovelPlayerName = valueOrDefault(quavovelPlayerName, DEFAULT_PLAYER_NAME);
+        quavovelPlayerLevel = valueOrDefault(quavovelPlayerLevel, DEFAULT_PLAYER_LEVEL);
+        quavovelPlayerArea = valueOrDefault(quavovelPlayerArea, DEFAULT_PLAYER_AREA);
 
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(quavovelPlayerArea);
         gameRoleInfo.setServerName("服务器" + quavovelPlayerArea);
-        // Name and id come from the shared fields, so calling this before quavovelLoginActorInfo
-        // passes null for both.
+        // The id comes from the shared field, so calling this before quavovelLoginActorInfo
+        // passes null for it, while the name falls back to the default.
         gameRoleInfo.setGameRoleName(quavovelPlayerName);
         gameRoleInfo.setGameRoleID(quavovelPlayerId);
         gameRoleInfo.setGameBalance("0");
@@ -600,12 +627,15 @@
             quavovelPlayerId = trGameId;
         }
 
+        // Missing role fields fall back to the defaults, so an order placed before any role
+        // report never carries a null name, level or server.
+        String playerArea = valueOrDefault(quavovelPlayerArea, DEFAULT_PLAYER_AREA);
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(quavovelPlayerArea);
-        gameRoleInfo.setServerName("服务器" + quavovelPlayerArea);
-        gameRoleInfo.setGameRoleName(quavovelPlayerName);
+        gameRoleInfo.setServerID(playerArea);
+        gameRoleInfo.setServerName("服务器" + playerArea);
+        gameRoleInfo.setGameRoleName(valueOrDefault(quavovelPlayerName, DEFAULT_PLAYER_NAME));
         gameRoleInfo.setGameRoleID(quavovelPlayerId);
-        gameRoleInfo.setGameUserLevel(quavovelPlayerLevel);
+        gameRoleInfo.setGameUserLevel(valueOrDefault(quavovelPlayerLevel, DEFAULT_PLAYER_LEVEL));
         gameRoleInfo.setVipLevel("1");
         gameRoleInfo.setGameBalance("5000");
         gameRoleInfo.setPartyName("无");
@@ -650,12 +680,13 @@
             quavovelPlayerId = trGameId;
         }
 
+        String playerArea = valueOrDefault(quavovelPlayerArea, DEFAULT_PLAYER_AREA);
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(quavovelPlayerArea);
-        gameRoleInfo.setServerName("服务器" + quavovelPlayerArea);
-        gameRoleInfo.setGameRoleName(quavovelPlayerName);
+        gameRoleInfo.setServerID(playerArea);
+        gameRoleInfo.setServerName("服务器" + playerArea);
+        gameRoleInfo.setGameRoleName(valueOrDefault(quavovelPlayerName, DEFAULT_PLAYER_NAME));
         gameRoleInfo.setGameRoleID(quavovelPlayerId);
-        gameRoleInfo.setGameUserLevel(quavovelPlayerLevel);
+        gameRoleInfo.setGameUserLevel(valueOrDefault(quavovelPlayerLevel, DEFAULT_PLAYER_LEVEL));
         gameRoleInfo.setVipLevel("1");
         gameRoleInfo.setGameBalance("5000");
         gameRoleInfo.setPartyName("无");
